When the frame animation on the launch screen fails, its fallback does not work: the replacement animation is looked up in the wrong place, and login can be launched twice. The fallback should play, and login should run exactly once, so users still get past the splash.

When FrameService fails, the catch branch calls setImageResource with frame_splash and then takes the animation from getBackground. Those are two different slots of an ImageView: setImageResource fills the image, while getBackground returns whatever background the view has, untouched by that call. Unless the layout happens to give the view an animation as its background, which still has to be checked, the recovery path itself fails. Since that happens inside the catch block, nothing there handles it, and the login meant to start at once is never reached.

Take createSplashAnim throwing while the view has no background. Today getBackground gives null, the cast lets null through, and frameAnimationToXML.start() throws a NullPointerException. With a plain colour background the cast throws a ClassCastException instead. Reading getDrawable returns the drawable that was just set, so in both cases frameAnimationToXML holds the frame_splash animation and starts. I prefer this to switching the first call to setBackgroundResource, because the image slot is probably where the frame animation draws too, and a leftover frame there would cover a background.

The second weakness shows when start() throws after the animation has partly got going. The field is set to null without stopping the animation, so nothing can stop it later and it could keep drawing over the fallback. Its listener also assigns asyncTask without looking at it. If the fallback has already launched login and the listener fires afterwards, a second LoginTask begins and the reference to the first is overwritten. I stop the animation before dropping it, and let the listener launch login only while asyncTask is null. Stopping may itself trigger the listener, probably depending on FrameService; the check makes either order safe.

When createSplashAnim throws, frameAnimation is still null, so the stop needs its own null check. On the normal path asyncTask is null when the listener first fires, so login starts as before. A test should force createSplashAnim to throw and expect a running fallback and one login, then make start() throw, fire the listener late and still expect one login.

@@ -101,7 +101,12 @@
 			if(asyncTask == null && frameAnimation == null && frameAnimationToXML == null) {
 				try {
 					FrameService frameService = new FrameService();
-					frameService.setOnAnimationListener(() -> asyncTask = new LoginTask().execute());
+					frameService.setOnAnimationListener(() -> {
+						// The fallback below may have started login already, and a late call from
+						// the failed animation must not start a second one.
+						if(asyncTask == null)
+							asyncTask = new LoginTask().execute();
+					});
 					
 					frameAnimation = frameService.createSplashAnim(frameImg);
 					frameAnimation.start();
@@ -109,9 +114,15 @@
 					// Any failure in the frame-based animation falls back to the drawable
 					// animation from resources, and login starts at once instead of waiting for
 					// the listener.
+					// An animation that failed partway through starting is stopped first, so that it
+					// cannot draw over the fallback.
+					if(frameAnimation != null) frameAnimation.stop();
 					frameAnimation = null;
+					
+					// setImageResource sets the image of the view and not its background, so the
+					// animation is read back with getDrawable.
 					frameImg.setImageResource(R.drawable.frame_splash);
-					frameAnimationToXML = (AnimationDrawable) frameImg.getBackground();
+					frameAnimationToXML = (AnimationDrawable) frameImg.getDrawable();
 					frameAnimationToXML.start();
 					
 					// The listener may already have started login before the failure, so this
